Rows for units whose config carries a secondary type above 4 show only the generic default label, even though the config states an ad type. A config with a low secondary type but no ad type leaves the label blank. Show the config's own ad type for unrecognised secondary types, and the default label whenever that ad type is missing or empty, so rows stay identifiable.

getAdType starts from the default constant skzpduE.wUSDydYUUBq and then switches on the config's secondary type. Types 2, 3 and 4 have fixed native labels. Everything else lands in the default branch, which consults the config's own ad type only when secType is at most 1. A secondary type of 5 or more therefore falls through that check and keeps the constant, although the config may say perfectly well what kind of ad it is. The Javadoc records this as intended, but it discards the one useful piece of information the row has as soon as the config contains a type this switch does not know.

The same branch has a second gap. For types up to 1 it copies adconf.getAdType() straight into the label without asking whether there is anything in it. If the ad type is null or empty, the method returns exactly that, and the label has no text. A unit with no config at all gets the default constant, so a config that lacks an ad type is treated differently from a missing config for no good reason.

I want one rule for both: any secondary type without a fixed label uses the config's own ad type, and if there is none, the default constant applies. Adding a case 5 or a case 6 would be the other obvious route, but I have no grounds for inventing labels for those numbers, and the next unknown type would hit the same problem. Putting the rule in a small helper keeps the switch to plain assignments and keeps the rewrite of "interstitial-video" to "rewarded-video" in one place. That rewrite then also covers high secondary types, which I think is right, since the same ad type should not read differently from row to row.

Take secType 5 with ad type "native": today the result is the default constant, afterwards it is "native". With secType 7 and "interstitial-video", the constant gives way to "rewarded-video". With secType 0 and an empty ad type, today's result is the empty string, and afterwards it is the default constant. SecType 0 with "interstitial-video" still gives "rewarded-video", and secType 2 still gives "native-banner" whatever the ad type says. Negative secondary types already take the at-most-1 path, so for them only the missing ad type case differs.

Once every branch assigns adType, its initial value serves no purpose, so the variable can be declared without one and the compiler will insist that each branch sets it. The Javadoc sentence about types above 4 becomes false and has to be rewritten along with the code. I do not trim whitespace: an ad type of blanks is still shown as it is. Tests should pin down types 1, 2, 4 and 5 as the boundaries, and both null and empty ad types on each side of the native range. Since the method is private, they probably have to go through a bound row.

@@ -55,10 +55,24 @@
 
 
     /**
+     * Label taken from the config's own ad type. "interstitial-video" is shown as
+     * "rewarded-video"; a missing or empty ad type gives the default constant.
+     */
+    private String getOwnAdTypeLabel(ConfigResponse adconf) {
+        String ownAdType = adconf.getAdType();
+        if (TextUtils.isEmpty(ownAdType)) {
+            return skzpduE.wUSDydYUUBq;
+        }
+        if (TextUtils.equals("interstitial-video", ownAdType)) {
+            return "rewarded-video";
+        }
+        return ownAdType;
+    }
+
+    /**
      * Without a config, the default constant is returned. Secondary types 2, 3 and 4 map to fixed
-     * native labels. For types up to 1, an ad type of "interstitial-video" is shown as
-     * "rewarded-video"; for example, secType 0 with "interstitial-video" yields "rewarded-video".
-     * Any type above 4 keeps the default constant.
+     * native labels. Every other type, including ones not known here, is labelled by the config's
+     * own ad type; for example, secType 0 with "interstitial-video" yields "rewarded-video".
      */
     private String getAdType(VisualResponse.AdUnit adUnit) {
         ConfigResponse adconf = adUnit.getAdconf();
@@ -67,17 +81,11 @@
             return skzpduE.wUSDydYUUBq;
         }
         int secType = adconf.getSecType();
-        String adType = skzpduE.wUSDydYUUBq;
+        String adType;
         switch (secType) {
             default:
-                // secondary types up to 1 use the config's own ad type
-                if (secType <= 1) {
-                    if (TextUtils.equals("interstitial-video", adconf.getAdType())) {
-                        adType = "rewarded-video";
-                    } else {
-                        adType = adconf.getAdType();
-                    }
-                }
+                // secondary types without a fixed label use the config's own ad type
+                adType = getOwnAdTypeLabel(adconf);
                 break;
             case 2:
                 adType = "native-banner";
